When a similar-jobs request comes back with a payload that is not a SimilarJobListData, DistinctSimilarJobHelper sends the multi_apply_no_similar analytics event as if the server had answered that no similar job exists. Missing data sends no event, so one kind of broken answer is counted and another is not, which inflates the figure.

The event should go out only when a SimilarJobListData arrived and none of its jobs qualifies, including when its list is null. Both the suspending and the callback variant should behave this way. Callers must still receive null in every one of these cases.

The multi_apply_no_similar event is meant to say that a user's position had no similar job that can be applied to together with others. I want to know when the present code sends it, and whether each of those situations really carries that meaning. The file comment lists four ways to end with null: a non-200 code, missing rtnData, a payload that is not a SimilarJobListData, and no job passing the filter. It says the last two send the event.

The third case is the problem. Both variants do `rtnData as? SimilarJobListData` and then chain `?.similar_job_list` and `?.filter` onto the result. If the cast fails, similarJobListData is null, so similarJobs is null as well. The check `similarJobs.isNullOrEmpty()` cannot tell that null from an empty filter result, and the event goes out. A payload of an unexpected type says nothing about whether similar jobs exist, so the event reports something the code does not know.

The neighbouring line shows that this is an inconsistency and not a general policy. When data.rtnData is null, the elvis branch returns null straight away and no event is sent. Missing data and data of the wrong type are the same sort of failure from the point of view of this helper, because neither contains a job list. They should be treated alike, and the silent treatment is the right one for an event that counts empty results.

Take a response that passes the code check and whose rtnData is a plain String such as "error". Under the present lines the cast yields null, similarJobs is null, isNullOrEmpty() is true, the event is sent and the caller gets null. Under the new lines the cast fails, the elvis branch hands null to the caller at once, and sendEvent is never reached. The caller sees the same null, and only the analytics differ.

Now take a SimilarJobListData with three jobs, none of which has isMultiApply equal to Apply.MultiValid.value. Today the filter returns an empty list, the event is sent and the result is null. That is the situation the event exists for, so it has to stay exactly so. With the new lines the cast succeeds, the filter returns the same empty list, the event is sent and takeIf turns the empty list into null. If one of the three jobs did match, both versions would return a list with that one job and send nothing.

A SimilarJobListData whose similar_job_list is null needs a decision. It could be a damaged answer, but it could equally be how the server expresses that there is nothing to list, and I would have to check the API to know. The payload does have the right type, and today this case sends the event. I keep it that way, because suppressing it could lose genuine empty results on a guess. The safe call on the list therefore remains, while the safe call on similarJobListData is no longer needed once the cast is settled.

The smallest fix would be an elvis return after the cast in each variant, with the rest left in place. That would work, but the rule for when the event fires would still be written out twice, and that rule is precisely what is being corrected here. I prefer to move the filter, the event and the empty-to-null step into one private function that takes a SimilarJobListData. Its parameter type then states the condition: the event can only be sent for a payload that really is a job list.

I leave the early exits in the two variants, because they end differently: one resumes the continuation with null and the other calls onResult with null. Handing the whole ResultHttpData to the shared function would also be possible, but it would rewrite the code check and the missing-data handling, which are already right. With the cast exit added, the suspending variant still resumes exactly once on each path, since `return it.resume(null)` leaves the listener immediately.

Callers should not need any change. The class is used from both Kotlin and Java, the public signatures stay as they are, and the result is still either null or a non-empty list. One Kotlin caller even applies its own `takeIf { it.isNotEmpty() }` to the result, which remains harmless. What does change outside the class is the number of events recorded, which may drop if mismatched payloads occur in practice. The file comment has to follow, since it says that the last two cases send the event.

A test should pin down each variant with a fake answer of the wrong type, expecting null and no event. Next to it belong a list with no matching job and a null list, both expecting null and exactly one event, and a list with one matching job, expecting that job and no event. Missing rtnData should be covered too, so that the two kinds of failed answer stay aligned. ApiManager and FirebaseAnalyticsManager are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,8 @@
  * whose isMultiApply equals Apply.MultiValid.value. The two methods send the same request and
  * filter the same way. One suspends the caller until the listener answers; the other passes the
  * result to a callback. Both yield null on a non-200 code, on missing rtnData, on a payload that
- * is not a SimilarJobListData, or when no job passes the filter. Only the last two cases also send
- * the multi_apply_no_similar analytics event.
+ * is not a SimilarJobListData, or when no job passes the filter. Only the last case also sends the
+ * multi_apply_no_similar analytics event; the other three are failed answers, not empty results.
  */
 package dorvovia.app1111.helper
 
@@ -31,6 +31,26 @@
  */
 class DistinctSimilarJobHelper(val userData: UserData) {
 
+    /**
+     * Returns the MultiValid jobs of a received list, or null when there are none. Having none is
+     * the only case that sends the analytics event, so call this only with a real job list.
+     */
+    private fun pickMultiApplyJobs(similarJobListData: SimilarJobListData, context: Context): List<SimilarJobData>? {
+        val similarJobs = similarJobListData
+            .similar_job_list
+            ?.filter { it.isMultiApply == Apply.MultiValid.value }
+
+        // similarJobs is null when the list field is null, and empty when nothing matched. Both
+        // count as having no similar job.
+        if (similarJobs.isNullOrEmpty()) {
+            val eventName = context.getString(R.string.multi_apply_no_similar)
+            FirebaseAnalyticsManager.sendEvent(eventName, CatchLogEvent.CLICK)
+        }
+
+        // takeIf turns an empty list into null so callers need only a null check.
+        return similarJobs.takeIf { !it.isNullOrEmpty() }
+    }
+
     /** 取得各別投遞的相似職缺 */
     suspend fun getDistinctSimilarJobApi(positionId: String, context: Context): List<SimilarJobData>? = suspendCoroutine {
 
@@ -45,22 +65,12 @@
 
                 // resume returns Unit, so this resumes with null and leaves onResult in one step.
                 val rtnData = data.rtnData ?: return it.resume(null)
-                val similarJobListData = rtnData as? SimilarJobListData
-                val similarJobs = similarJobListData
-                    ?.similar_job_list
-                    ?.filter { it.isMultiApply == Apply.MultiValid.value }
 
-                // similarJobs is null when the cast fails or the list field is null, and empty
-                // when nothing matched. Both count as having no similar job and fire the event.
-                if (similarJobs.isNullOrEmpty()) {
-                    val eventName = context.getString(R.string.multi_apply_no_similar)
-                    FirebaseAnalyticsManager.sendEvent(eventName, CatchLogEvent.CLICK)
-                }
+                // A payload of another type says nothing about similar jobs, so it is treated like
+                // missing data and sends no analytics event.
+                val similarJobListData = rtnData as? SimilarJobListData ?: return it.resume(null)
 
-                // takeIf turns an empty list into null so callers need only a null check. For
-                // example, three returned jobs with none marked MultiValid filter down to an empty
-                // list, and the call resumes with null.
-                it.resume(similarJobs.takeIf { !it.isNullOrEmpty() })
+                it.resume(pickMultiApplyJobs(similarJobListData, context))
             }
         })
     }
@@ -74,22 +84,14 @@
                     return
                 }
 
-                // Missing data ends the call with null and sends no analytics event, as a non-200
-                // code does.
+                // Missing data and a payload of another type both end the call with null and send
+                // no analytics event, as a non-200 code does.
                 val rtnData = data.rtnData ?: return onResult(null)
-                val similarJobListData = rtnData as? SimilarJobListData
-                val similarJobs = similarJobListData
-                    ?.similar_job_list
-                    ?.filter { it.isMultiApply == Apply.MultiValid.value }
-
-                if (similarJobs.isNullOrEmpty()) {
-                    val eventName = context.getString(R.string.multi_apply_no_similar)
-                    FirebaseAnalyticsManager.sendEvent(eventName, CatchLogEvent.CLICK)
-                }
+                val similarJobListData = rtnData as? SimilarJobListData ?: return onResult(null)
 
                 // The same empty-to-null rule as the suspending version applies, so onResult never
                 // receives an empty list.
-                onResult(similarJobs.takeIf { !it.isNullOrEmpty() })
+                onResult(pickMultiApplyJobs(similarJobListData, context))
             }
         })
     }
